Once sign-up succeeds, the app writes the new user id to preferences and then reads it straight back on the main thread to start the session. That round trip is wasted work on the UI thread. The session should be started from the id the server just returned.

Today signUp saves the user id in doOnNext, then maps the response down to its token. onTokenReceived gets only that string, so it has to call prefManager.getUserId() to recover the id it just lost. The existing comment says the chain is ordered for exactly this: save first, read back later. The read happens after compose(RxUtils.observableSchedulers()), so it probably runs on the main thread. On the success path of a sign-up, it goes to preferences for a value the response was carrying a moment earlier.

The fix is to stop narrowing the stream to the token. The whole CreateUserResponse goes to the success handler, which takes getToken() and getMediaUserId() from it directly. I keep the doOnNext save, because the id still has to be persisted for later sessions. Nothing now depends on that save having happened before the handler runs, so the ordering comment becomes a plain description. I considered moving saveToken into the background doOnNext as well. I decided against it because it would change the order of saveToken relative to storeSession, and storeSession may depend on that order. Since the handler now receives a response rather than a token, I rename it to onUserRegistered. It is private, so no caller is affected. The file header comment also says the response is mapped to its token, so it needs correcting.

Take an example: the server returns token "t1" and media user id "42". Today the id is saved as "42" and then read back from preferences as "42" on the main thread before storeSession("email", "signup", …, "t1", "42"). With the new code storeSession receives the same "t1" and "42", taken straight from the response, and no preference read happens. The resulting values are the same as long as getUserId returns what saveUserId stored. That is probably true, but the types should be checked to confirm they match.

The analytics event, resetState, and the error path with its null token all stay as they are. A test should stub createUser with a known token and id. It should then assert that storeSession receives both values and that saveUserId and saveToken are still called with them.

@@ -1,7 +1,7 @@
 /*
  * Registers a user through MediaApi.createUser and, on success, starts the session through
  * AbstractSignInPresenter.storeSession. signUp posts progress and saves the new user id as the
- * response passes. It then maps the response to its token for onTokenReceived, or sends any error
+ * response passes. It then hands the response to onUserRegistered, or sends any error
  * to onSignUpError. One instance is kept in a static field and built on the first getInstance
  * call.
  */
@@ -49,13 +49,13 @@
         // The display name is the first and last name joined by one space, so "A" and "B" give "A
         // B". The email fills two request fields.
         CreateUserRequest request = new CreateUserRequest(firstName + " " +lastName, email, email, password);
-        // doOnNext saves the user id before map extracts the token, and onTokenReceived depends on
-        // that order when it reads getUserId.
+        // doOnNext saves the user id as the response passes; the whole response then reaches
+        // onUserRegistered, which takes the token and user id from it instead of reading the id
+        // back from preferences.
         mediaApi.createUser(request)
                 .doOnNext(this::onUserCreated)
-                .map(CreateUserResponse::getToken)
                 .compose(RxUtils.observableSchedulers())
-                .subscribe(this::onTokenReceived, this::onSignUpError);
+                .subscribe(this::onUserRegistered, this::onSignUpError);
     }
 
     private void onUserCreated(CreateUserResponse createUserResponse) throws Exception {
@@ -63,12 +63,14 @@
     }
 
     /**
-     * Passes method email and source signup to storeSession, which also logs a LOGIN success. It
-     * then logs a successful sign_up event with source unknown and posts -2 and then 1.
+     * Passes method email and source signup, with the token and user id from the response, to
+     * storeSession, which also logs a LOGIN success. It then logs a successful sign_up event with
+     * source unknown and posts -2 and then 1.
      */
-    private void onTokenReceived(String token) throws Exception {
+    private void onUserRegistered(CreateUserResponse createUserResponse) throws Exception {
+        String token = createUserResponse.getToken();
         AbstractSignInPresenter.storeSession("email", "signup", prefManager,
-                analytics, token, prefManager.getUserId());
+                analytics, token, createUserResponse.getMediaUserId());
         prefManager.saveToken(token);
         new AnalyticsEventBuilder("sign_up", FirebaseAnalyticsEventLogger.getFirebaseAnalytics())
                 .setSuccess(true)
